Every screen that binds the common header must have a more icon in its layout, yet the binding gives the screen no typed way to reach it. A screen wanting a header action has to look the view up again and set everything itself.

Let a screen turn that icon into an action with a picture, a spoken label and a tap handler, switch the action off and on while it stays visible, and take it away again without the title moving. Headers that ask for none of this must look and behave as they do today.

The documentation of bind says that iv_header_more has to be below the root, and that a missing view ends in a NullPointerException. So each header pays for this icon: a layout without it cannot be bound at all. The object that comes back, however, holds ivHeaderIcon and then goes straight on to tvHeaderSubTitle. The constructor assigns the same way, from ivHeaderIcon to tvHeaderSubTitle, and nothing keeps the more icon. It is required, found and then forgotten.

The consequence falls on the screens. One that wants an action on the right of its header has to call findViewById with the same id on getRoot(), cast the result, and then remember to set picture, visibility, description and listener. The description is the easy one to miss, and without it a screen reader has nothing useful to say about an icon that carries no text.

The first step is to keep the reference as a public final field, ivHeaderMore, next to ivHeaderIcon and in the same style. The constructor already receives the view under that name, so one assignment is enough and its signature stays as it is. That alone would end the second lookup, but every screen would still repeat the same setup, so I also want the binding to offer the action as a whole.

I considered doing the setup in bind, for instance hiding the icon by default. That would be wrong here. Many bindings, among them FeedbackBinding, PaymentCenterBinding and NewsDetailBinding, call HeaderBinding.bind on their own header child, and some of their layouts probably declare the icon visible on purpose. Others may already find it by id and put a listener on it. So bind only stores the reference, and I say so in its documentation. Picture, visibility and listener change only when a screen calls one of the new methods.

showMore takes a drawable id, a string id and a listener. The label is not optional, since that is the part people forget. I look the label up before touching the icon: getText throws Resources.NotFoundException for an id that does not exist, and in that case the icon should not be left half configured. The drawable may be 0, meaning that the icon keeps the picture it has. Without that rule a screen content with the drawable from the layout would have to name it again, and passing 0 on to setImageResource would clear the picture.

An action is not always available. A form may have nothing to send yet, and hiding the icon until then makes the header flicker. setMoreEnabled covers this: it calls setEnabled and draws the icon at alpha 0.4 when off and 1 when on. The alpha is needed because a plain image drawable usually does not change its look when its view is disabled. showMore ends up in the enabled state by calling the same method, so an action that replaces a disabled one does not inherit its dimmed look. One side effect is that an alpha declared in a layout gives way to 1 once showMore runs, which I accept for an active icon.

For hideMore the question is INVISIBLE or GONE. The header is a LinearLayout, so a child that becomes GONE gives up its space, and a title placed by weight or centred between two icons would shift. INVISIBLE keeps the space. But a layout may declare the icon GONE, and calling hideMore there must not suddenly open a gap. So I change the visibility only when it is VISIBLE at that moment. An icon that is already INVISIBLE or GONE stays exactly that.

hideMore also drops the listener, so that the view no longer holds on to the screen's callback. There is a small trap: View.setOnClickListener makes the view clickable even when it is given null. Since ivHeaderMore is now public, a screen could set it visible directly, and it would then swallow taps that do nothing. Calling setClickable(false) after clearing the listener avoids that, and the next showMore makes it clickable again through its own listener.

Take a header whose layout declares the icon GONE, with a drawable of its own. Today the binding offers nothing for it, so it stays GONE unless the screen finds it by id. With showMore(0, labelRes, onClick) the drawable stays, the description becomes the text behind labelRes, enabled is true, alpha is 1 and visibility is VISIBLE. A following setMoreEnabled(false) gives alpha 0.4 and no callback on a tap. Then hideMore turns VISIBLE into INVISIBLE, so the title stays where it was. Had hideMore been called first, on the fresh header, the visibility would have remained GONE.

The existing callers need no change. bind has the same signature and result type, the fields they may read keep their names, and a new field and three new methods cannot clash with code that only calls bind or holds a HeaderBinding. The opening comment of the class does need mending, because it speaks of typing one icon and two text views, and that stops being the full list. I add there that the more icon is left to the layout until a screen asks for something.

A test should bind a header and first check that ivHeaderMore is the view with id iv_header_more and that its visibility is what the layout gave it. Then it should pin the parts that are easy to break: 0 keeps the drawable, an unknown label id throws and leaves the icon untouched, showMore after setMoreEnabled(false) is enabled at alpha 1, and hideMore gives INVISIBLE from VISIBLE but leaves GONE alone. A last case should call performClick after hideMore and expect that the old listener does not run.

@@ -1,8 +1,11 @@
 /*
- * Binds an already inflated header view instead of inflating a layout, typing its icon and two
- * text views. The view passed in is itself the header LinearLayout, so rootView, llHeader and
- * commonHeader all name one object. titleText and iconImage copy the tvHeaderTitle and
- * ivHeaderIcon references. NewsDetailBinding calls bind on its ll_header child.
+ * Binds an already inflated header view instead of inflating a layout, typing its icon, its more
+ * icon and two text views. The view passed in is itself the header LinearLayout, so rootView,
+ * llHeader and commonHeader all name one object. titleText and iconImage copy the tvHeaderTitle
+ * and ivHeaderIcon references. NewsDetailBinding calls bind on its ll_header child.
+ *
+ * The more icon is left as the layout declares it until a screen calls showMore, setMoreEnabled
+ * or hideMore.
  */
 package app.ui.binding;
 
@@ -11,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.privilin.cloudpc.mobile.R;
 
@@ -27,6 +32,10 @@
 
   @NonNull
   public final ImageView ivHeaderIcon;
+
+  /** The icon for an action of the screen, see showMore. */
+  @NonNull
+  public final ImageView ivHeaderMore;
 
   @NonNull
   public final TextView tvHeaderSubTitle;
@@ -50,6 +59,7 @@
     this.rootView = rootView;
     this.llHeader = llHeader;
     this.ivHeaderIcon = ivHeaderIcon;
+    this.ivHeaderMore = ivHeaderMore;
     this.tvHeaderSubTitle = tvHeaderSubTitle;
     this.tvHeaderTitle = tvHeaderTitle;
     this.commonHeader = llHeader;
@@ -64,9 +74,50 @@
   }
 
   /**
+   * Makes ivHeaderMore an action of the screen and shows it, enabled. A later call replaces the
+   * earlier action.
+   *
+   * @param iconRes the picture, or 0 to keep the one the icon already has
+   * @param labelRes the text a screen reader speaks for the icon
+   * @param onClick called on each tap, with ivHeaderMore as its view
+   */
+  public void showMore(@DrawableRes int iconRes, @StringRes int labelRes,
+      @NonNull View.OnClickListener onClick) {
+    // Looked up first: an unknown label throws before the icon is changed.
+    CharSequence label = rootView.getResources().getText(labelRes);
+    if (iconRes != 0) {
+      ivHeaderMore.setImageResource(iconRes);
+    }
+    ivHeaderMore.setContentDescription(label);
+    ivHeaderMore.setOnClickListener(onClick);
+    setMoreEnabled(true);
+    ivHeaderMore.setVisibility(View.VISIBLE);
+  }
+
+  /** Switches the action on or off without hiding it. The icon is dimmed while it is off. */
+  public void setMoreEnabled(boolean enabled) {
+    ivHeaderMore.setEnabled(enabled);
+    ivHeaderMore.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Takes the action away. A visible icon keeps its space, so that the title does not move; one
+   * that is already hidden stays hidden in the same way.
+   */
+  public void hideMore() {
+    ivHeaderMore.setOnClickListener(null);
+    // Setting a listener, even null, makes the view clickable.
+    ivHeaderMore.setClickable(false);
+    if (ivHeaderMore.getVisibility() == View.VISIBLE) {
+      ivHeaderMore.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * rootView must be a LinearLayout with iv_header_icon, iv_header_more, tv_header_sub_title and
    * tv_header_title below it. The first of these that is absent is named in a
-   * NullPointerException.
+   * NullPointerException. Binding changes none of the views: the picture, visibility and listener
+   * of iv_header_more stay as they are.
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
